The ring jumps to a new split whenever the progress changes, because `setProgressRed` stores the value and repaints once. During a live update the viewer cannot follow how far, or in which direction, the share moved.

Add an opt-in call, `animateProgressRed(progress, durationMillis)`, with a default duration of 400 ms, that slides the ring from what is on screen to the new value. It should cope with interruption, with the view leaving the window and with values near empty or full. `setProgressRed` must keep jumping immediately, and the ring must look the same at rest.

Today `setProgressRed` clamps its argument to 0..max, writes it to `progressRed` and calls `invalidate`. `onDraw` then reads `progressRed` into `totalProgress` and computes both sweeps from it. One call therefore gives one repaint at the final position, and nothing in the class represents a position between two values.

The cause is that a single `Int` field serves two purposes: it is the value the caller asked for and also the value being painted. An animation needs these to differ for a while. I keep `progressRed` as the requested value and add a `Float`, `shownProgress`, as the painted one. They are equal at rest, and only a running animation pulls them apart.

I could make `progressRed` itself a float and animate it directly, but then the target would live only inside the animator. When the view leaves the window halfway, or when the same target is requested again, I need to know where the ring is supposed to end up. Keeping the target in its own field answers both questions without asking the animator.

I also prefer a separate method to making `setProgressRed` animate. Existing callers rely on the value being there at the next repaint, and some probably set it while binding a list row, where a slide from the previous row's value would be misleading. So `setProgressRed` keeps its clamp and its immediate repaint, and gains only the duty of stopping a running animation, which would otherwise overwrite the new value on its next frame.

For the ordinary case, take max 100, gapAngle 4 and a change from 25 to 75. Now the red sweep goes from 88 to 264 degrees in one repaint. With `animateProgressRed(75)` the value moves through the fractions in between. `ValueAnimator` eases in and out symmetrically by default, so halfway through the 400 ms `shownProgress` is 50 and red and blue each get 176 degrees. The last frame is at 75, with the same 264 and 88 as before.

Fractions expose a problem that whole steps mostly hide. At 0 or at max the ring is one arc with a single gap, while anywhere in between it has two. If I fed 0.01 into the present formula, red would get about 0.035 degrees, with a full 4-degree gap on each side of it. The viewer would see the opening at the top jump from 4 to about 8 degrees on the first frame, which is the kind of jump this feature is meant to remove.

So the gap between the colors has to open gradually. I scale it by the distance to the nearer end, limited to one step, and call the result `splitGap`. At 0.5 of 100 it is 2 degrees, the usable sweep is 354, red gets 1.77 and blue gets 352.23. Blue begins 5.77 degrees past -90, which is 2 for half the top gap, 1.77 for red and 2 for the split, and it still ends at 358. The same happens in mirror image just before max.

This does not alter the ring at rest. `shownProgress` is then a whole number, and any whole number strictly between 0 and max is at least one step from both ends, so the factor is 1 and `splitGap` equals `gapAngle`. For 25 the usable sweep is still 352, with 88 for red and 264 for blue. A value outside the range, which can come from the XML attribute, gives a factor clamped to 0 and does not affect `effectiveSweepAngle`, which keeps its definition.

Interruption is the next case. If the ring is on its way from 25 to 75 and is showing 50 when a call asks for 30, the new run must start at 50, not at 25 or 75. Starting from `shownProgress` gives that directly. If a call repeats the target already being approached, I return early, because restarting would stretch the slide each time a periodic refresh delivers the same number. When nothing is running, the same check only skips a pointless run.

The starting value needs a clamp of its own. `setMax` deliberately leaves the stored progress alone, so after a progress of 80 and `setMax(50)` the field still holds 80 and the ring is full red. Animating from 80 down to 25 would spend the first part of the duration above 50, where nothing visible changes. Starting from 50 makes the ring move from the first frame. I leave `setMax` behaving as it does, and its comment should say that a running animation is not re-clamped either.

There is no point in sliding a ring nobody can see. When `isShown` is false, which includes a view that is not yet attached, the animated call hands over to `setProgressRed`, so a value supplied before the screen appears is simply there on the first draw. A duration of zero or less takes the same path, which also keeps a negative duration away from `ValueAnimator`, where it would throw.

An animator also holds the view through its update listener, so it must not outlive the view's time in the window. On `onDetachedFromWindow` I cancel it and put `shownProgress` at `progressRed`. Cancelling alone would freeze the ring at an arbitrary fraction if the view were attached again. The same small helper serves `setProgressRed`, since both want the ring to stop and stand at the requested value. It must not go through the public setter on detach, because that would re-clamp a progress that `setMax` chose to leave.

The constructor needs one matching step: once the attributes are read, `shownProgress` must take the value from XML, otherwise a ring configured with a starting progress would come up all blue. I copy the value without clamping it, because `progressRed` is not clamped there today. The class comment also has to change, since it says that `onDraw` repaints after the setters alone and speaks of just one gap between the arcs.

Tests should pin that `setProgressRed` draws its final split on the next draw, also when called during an animation, and that 25 of 100 still draws sweeps of 88 and 264. With a controlled animation clock they should check that a run from 25 to 75 passes through 50 at its midpoint and ends at 75, that a second call continues from the shown value, and that detaching midway leaves the ring at the target. A frame at 0.5 should give a 2-degree split, so that the opening near the ends cannot go back to jumping unnoticed.

@@ -2,10 +2,13 @@
  * Draws a ring split into a red arc for progressRed out of max and a blue arc for the rest. The
  * constructor reads colors, stroke width, gap angle and starting values from XML attributes into
  * fields. The setters change those fields and call invalidate, so onDraw repaints from the current
- * state. The arcs start near the top (-90 degrees) and run clockwise, with one gap between them.
+ * state. animateProgressRed moves the painted progress to its new value over several frames instead
+ * of one. The arcs start near the top (-90 degrees) and run clockwise, with one gap at the top and
+ * one where red meets blue.
  */
 package com.brilanex.sports.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,6 +26,11 @@
 
     private var progressRed = 0
     private var max = 100
+
+    // The progress onDraw paints. It equals progressRed except while an animation is running, when
+    // it moves towards progressRed in fractions of a step.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     // 可配置属性
     private var colorRed = Color.RED
@@ -46,6 +54,8 @@
             gapAngle = getFloat(R.styleable.CircleProgressBar_gapAngle, 4f)
             recycle()
         }
+        // The starting value from XML is shown at once, without an animation.
+        shownProgress = progressRed.toFloat()
         // The stroke width is set once here; every arc reuses this paint and only its color
         // changes.
         paint.strokeWidth = strokeWidth
@@ -68,11 +78,17 @@
 
         // 计算有效区域（扣除间隙）
         val effectiveSweepAngle = 360f - gapAngle * 2
-        val totalProgress = progressRed
+        val totalProgress = shownProgress
+        // The gap between red and blue opens over the first step after 0 and closes over the last
+        // step before max, so an animation does not jump between one gap and two. At every whole
+        // step between the ends it is the full gapAngle.
+        val splitGap = gapAngle * min(totalProgress, max - totalProgress).coerceIn(0f, 1f)
+        val splitSweepAngle = effectiveSweepAngle + gapAngle - splitGap
         // Two gaps come out of the circle: with gapAngle 4, max 100 and progress 25 the usable
-        // sweep is 352, red gets 88 and blue 264.
-        val redSweep = totalProgress / max.toFloat() * effectiveSweepAngle
-        val blueSweep = effectiveSweepAngle - redSweep
+        // sweep is 352, red gets 88 and blue 264. At progress 0.5 the split gap is 2, the usable
+        // sweep is 354, red gets 1.77 and blue 352.23.
+        val redSweep = totalProgress / max.toFloat() * splitSweepAngle
+        val blueSweep = splitSweepAngle - redSweep
 
         // At either end one single-color arc of 360 minus one gap is drawn, so only one gap shows
         // at the top.
@@ -99,7 +115,7 @@
                 // -90, ending at 358, which leaves the second 4-degree gap before the start.
                 canvas.drawArc(
                     rectF,
-                    -90f + gapAngle/2 + redSweep + gapAngle,  // 起始角度偏移间隙
+                    -90f + gapAngle/2 + redSweep + splitGap,  // 起始角度偏移间隙
                     blueSweep,
                     false,
                     paint
@@ -112,13 +128,54 @@
     fun setProgressRed(progress: Int) {
         // Values outside 0..max are clamped to that range.
         progressRed = progress.coerceIn(0, max)
+        settleProgress()
+    }
+
+    // 动态设置进度（带动画）
+    fun animateProgressRed(progress: Int, durationMillis: Long = 400L) {
+        // Values outside 0..max are clamped to that range.
+        val target = progress.coerceIn(0, max)
+        // A ring that is not on screen has nothing to animate, so it takes the value directly.
+        if (durationMillis <= 0 || !isShown) {
+            setProgressRed(target)
+            return
+        }
+        // The ring is already there or on its way; a restart would only delay its arrival.
+        if (target == progressRed) return
+
+        // Start from what is on screen, so an interrupted animation continues without a jump. The
+        // shown value can lie above max after setMax, where moving it would change nothing.
+        val startProgress = shownProgress.coerceIn(0f, max.toFloat())
+        progressAnimator?.cancel()
+        progressRed = target
+        progressAnimator = ValueAnimator.ofFloat(startProgress, target.toFloat()).apply {
+            duration = durationMillis
+            addUpdateListener { animation ->
+                shownProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Stops a running animation and puts the ring straight at progressRed.
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progressRed.toFloat()
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator must not outlive the window, nor leave the ring between two values.
+        settleProgress()
+        super.onDetachedFromWindow()
     }
 
     // 设置最大值和颜色
     fun setMax(maxValue: Int) {
-        // The stored progress is not re-clamped here; onDraw's >= max branch draws any progress at
-        // or above the new max as full red.
+        // Neither the stored progress nor a running animation is re-clamped here; onDraw's >= max
+        // branch draws any progress at or above the new max as full red.
         max = maxValue
         invalidate()
     }
